The streamer exit dialog always dismisses itself and finishes the Activity. The screen that opens it has no way to run its own cleanup at that moment, such as stopping playback or sending a leave message. Callers should be able to register an optional action that runs when the user confirms leaving. Callers that register nothing should keep today's behaviour unchanged.

Today `onClick` handles both the exit icon and the confirm button. It calls `dismiss()` and then casts the stored `context` to `Activity` and calls `finish()`. The dialog only takes a context, an avatar string and a name. The only thing a caller can do is `new PusherExitDialog(...).show()` and let the dialog end the screen. Any work the audience screen needs to do before it goes away must then live in `onDestroy` or be skipped. There is no point at which the caller learns that the user chose to leave here rather than some other way.

I want a small nested callback interface and a setter on the dialog. The setter returns the dialog, so a caller can chain it between the constructor and `show()`, keeping the one-line style callers already use. `onClick` calls the listener, when one is set, after `dismiss()` and before `finish()`. The Activity is then still alive while the callback runs, so it can still touch its views, players and fields. I considered another constructor argument. The existing calls pass exactly three arguments, and an optional setter leaves them compiling and behaving as they do now.

I also considered letting the listener replace `finish()` entirely, so a caller could decide not to close the screen. That turns a notification into a behaviour switch and makes the dialog's meaning depend on the caller. The comment on `onClick` and the class header both promise that the Activity is finished. Keeping that promise is simpler. The listener is purely "about to exit", and the dialog still does the finishing. Both the icon and the button fire the callback, because both lead to the same exit. The comment on `onClick` gets a sentence saying so.

Edge cases: with no listener set, the field is null and `onClick` skips it. The order stays dismiss, then finish. If the listener throws, `finish()` is not reached. I accept that rather than swallowing exceptions, which the file never does elsewhere. Calling the setter with null clears a previously set listener, which is harmless.

Examples: `new PusherExitDialog(this, avatar, name).show()` followed by a tap on the confirm button dismisses the dialog and finishes the Activity, exactly as now. With `.setOnExitListener(() -> stopPlay())` chained before `show()`, a tap on the exit icon dismisses the dialog, runs `stopPlay()`, then finishes the Activity. A test should pin down that the callback runs exactly once per click, that `finish()` still happens afterwards, and that without a listener nothing changes.

@@ -33,12 +33,32 @@
      * dialog.
      */
     private Context context;
+    /**
+     * Optional; told when the user chooses to leave, before the Activity is finished.
+     */
+    private OnExitListener onExitListener;
+
+    /**
+     * Lets the opening screen run its own cleanup while it is still alive.
+     */
+    public interface OnExitListener {
+        void onExit();
+    }
 
     public PusherExitDialog(Context context, String avatar, String name) {
         super(context);
         this.context = context;
         avatarStr = avatar;
         nameStr = name;
+    }
+
+    /**
+     * Registers the action to run on exit; pass null to clear it. Returns this dialog so the call
+     * can be chained before show().
+     */
+    public PusherExitDialog setOnExitListener(OnExitListener listener) {
+        onExitListener = listener;
+        return this;
     }
 
     @Override
@@ -72,11 +92,15 @@
 
     /**
      * Shared by the exit icon and the confirm button, so it never checks which one was clicked.
-     * Either one dismisses first and then finishes the Activity.
+     * Either one dismisses first, then notifies the exit listener if one is set, and then finishes
+     * the Activity.
      */
     @Override
     public void onClick(View view) {
         dismiss();
+        if (onExitListener != null) {
+            onExitListener.onExit();
+        }
         ((Activity) context).finish();
     }
 
